The no-op input processor can only ever pass events on. There is no way to put it in front of other processors, such as the camera controller, to hold back keyboard, pointer and scroll input for a while. Its public `enabled` flag is set by the layout code but changes nothing.

Callers should be able to ask it to swallow input while it is enabled. This should be opt-in through a public `consuming` field, with today's pass-through behaviour as the default. A press that was swallowed must also have its release swallowed, even if blocking is switched off in between. Otherwise later processors would see unmatched releases.

Today every input callback in this class returns false, so in an input multiplexer it is transparent: keys, touches, mouse moves and scrolls all fall through to whatever comes next. The public `enabled` field exists and the layout controller toggles it (`debug.enabled = true` and `debug.enabled = false`), but the header comment says outright that no method reads the public fields. So the flag is dead weight, and the class cannot act as a temporary barrier in front of, for example, camera handling while some overlay is active.

The feature I want is a second, explicit switch, `consuming`, that turns the processor into a blocker only while both it and `enabled` are true. I prefer this over making `enabled` alone block. The layout controller already sets `enabled = true` today, and if that suddenly started swallowing every event, the existing path would change behaviour: the camera would stop receiving input. With a separate flag that defaults to false, every current caller gets exactly what it gets now. That includes the layout controller and the measure overlay that holds the same processor. The combined condition lives in one small private helper, `consumes()`, so the rule is written once.

The naive version of this would have each callback return `consumes()`. That works for stateless events like `mouseMoved`, `scrolled` and `keyTyped`, and I keep it for those. For paired events it breaks the multiplexer contract. Suppose a touch goes down while consuming is on and is swallowed, and then the caller switches consuming off before the finger lifts. With a plain `consumes()` check, the matching `touchUp` and any `touchDragged` would fall through to the camera controller, which never saw the press. The opposite case is just as bad. A press that reached the camera before blocking was switched on would have its release swallowed, leaving the camera stuck in a drag.

So I decide the fate of releases and drags by what happened to their press, not by the flags at the moment they arrive. `touchDown` and `keyDown` consume when `consumes()` is true and remember the pointer or key code. `touchUp` and `keyUp` consume exactly when the code was remembered, and then forget it. `touchDragged` consumes exactly when its pointer is remembered. This keeps every press/release pair on the same side of the barrier, whichever way the flags flip in between.

For the memory I use two `java.util.BitSet` instances, one for key codes and one for pointer indices. Key codes and pointer indices are small non-negative integers, so a bit set is compact and needs no boxing. It is standard library, so the only new dependency is an import. A `Set<Integer>` would also work but buys nothing here.

Negative indices need care, because `BitSet.get` and `set` throw on a negative index. libGDX uses -1 as an "any key" code, and I do not want a stray negative value to crash the input loop. A negative key or pointer on a down event is still consumed if `consumes()` holds, but it is not remembered. On an up or drag event a negative index is simply not swallowed. That is the safest reading: nothing was recorded, so nothing is owed.

`dispose()` used to have an empty body with a comment saying nothing is held. That is no longer true, since the bit sets hold press state. Disposing now clears both sets, so any pending releases stop being swallowed. It stays safe to call any number of times, because clearing an empty `BitSet` is harmless. I rewrite its comment to say this.

The nudge callbacks `onDecrease`, `onIncrease`, `onDecreaseStep` and `onIncreaseStep` keep returning false, and the toolbar callbacks `selectMove`, `selectUp` and `selectRotate` keep their empty bodies. They come from the toolbar, not from the multiplexer chain, and the task is about blocking raw input. The comment above `selectMove` claims later events are "still passed on unhandled". That would now be false when consuming, so I reword it: choosing a tool changes no state, and whether later events are consumed depends only on the two flags.

Other comments need the same care. The file header currently says every callback returns false and that no method touches the public fields. Both become false, so I rewrite it to describe the default pass-through, the opt-in blocking and the pairing rule. The class Javadoc "consumes no event" gets a qualifier. The `keyDown` and `touchDown` notes keep their description of the libGDX convention and add how consuming and remembering work. The `scrolled` note is adjusted so it no longer says false is always returned.

Take the present path first, with `enabled = true` and `consuming` left false, as the layout controller leaves it. `keyDown(29)` returns false before and after the change, `touchDown(100, 200, 0, 0)` returns false, and nothing is recorded. A following `touchUp(100, 200, 0, 0)` also returns false, because pointer 0 was never set. So the existing behaviour is reproduced exactly.

Now the new path, with `enabled = true` and `consuming = true`. `touchDown(100, 200, 0, 0)` returns true and sets bit 0 in the pointer set. The caller then sets `enabled = false`. `mouseMoved(5, 5)` now returns false because `consumes()` is false. But `touchDragged(110, 200, 0)` still returns true because bit 0 is set, and `touchUp(110, 200, 0, 0)` returns true and clears bit 0. A further `touchDragged(120, 200, 0)` returns false. The camera never sees a drag or release without its press.

The reverse case runs the same way. With consuming off, `keyDown(62)` returns false and the camera sees it. The caller then switches consuming on, and `keyUp(62)` returns false because bit 62 was never set, so the release reaches the processor that took the press. `keyTyped` and `scrolled(0f, 1f)` return true only while both flags are set.

A unit test should pin down several things. With default flags, every input method returns false. With both flags set, every input method returns true on a fresh press. Releases and drags follow their press across a flag change in both directions. A negative key code or pointer never throws. After `dispose()`, an earlier consumed press no longer causes its release to be swallowed. The nudge methods should still return false in every flag state.

Nothing outside this class has to change. `consuming` is a new public field in the same style as `enabled`, `listener`, `overlay` and `selector`. The constructor and the stored camera controller are untouched, and no existing name or signature moves. Callers who want blocking set the field and place the processor ahead of the others in their multiplexer; callers who do nothing keep the current transparent behaviour.

@@ -1,8 +1,12 @@
 /*
- * Acts as an input processor, disposable and nudge listener that reacts to nothing. Every key,
- * touch, mouse, scroll and nudge callback either returns false or has an empty body. The
- * constructor only stores the camera controller, and no method here touches the public fields, so
- * callers may set them freely without changing behaviour.
+ * Acts as an input processor, disposable and nudge listener that reacts to nothing by default.
+ * Every nudge callback returns false and every toolbar callback has an empty body. Key, touch,
+ * mouse and scroll events are passed on unhandled unless both {@code enabled} and
+ * {@code consuming} are set, in which case they are swallowed so that processors later in an
+ * input multiplexer do not see them. A press that was swallowed keeps its matching release (and,
+ * for touches, its drags) swallowed even if blocking is switched off in between, and a press that
+ * was passed on keeps its release passed on, so later processors never see half a pair. The
+ * constructor only stores the camera controller.
  */
 package com.talrerel.osmose.visualization.gdxengine.input;
 
@@ -14,14 +18,18 @@
 import com.talrerel.osmose.visualization.gdxengine.toolbar.SelectionToolbar;
 import com.talrerel.osmose.visualization.gdxengine.layout.CameraController;
 
+import java.util.BitSet;
+
 /**
- * Input processor that consumes no event.
+ * Input processor that consumes no event unless it is enabled and set to consume.
  *
  */
 public final class NoopInputProcessor implements InputProcessor, Disposable, NudgeListener {
 
     /** Whether this processor is enabled. */
     public boolean enabled;
+    /** Whether key, touch, mouse and scroll events are consumed while enabled. */
+    public boolean consuming;
     /** Related basepoint representation. */
     public BasepointRepresentation listener;
     /** Related selection toolbar. */
@@ -30,6 +38,10 @@
     public NudgeToolbar selector;
     /** Related camera controller. */
     private final CameraController screen;
+    /** Key codes whose press was consumed and whose release is still owed. */
+    private final BitSet heldKeys = new BitSet();
+    /** Pointers whose press was consumed and whose drags and release are still owed. */
+    private final BitSet heldPointers = new BitSet();
 
     /**
      * Creates a processor with no events.
@@ -39,6 +51,15 @@
     public NoopInputProcessor(final CameraController scene) {
         super();
         screen = scene;
+    }
+
+    /**
+     * Tells whether a newly arriving event should be consumed.
+     *
+     * @return true when this processor is enabled and set to consume
+     */
+    private boolean consumes() {
+        return enabled && consuming;
     }
 
     @Override
@@ -62,69 +83,94 @@
     }
 
     /**
-     * Nothing is created or held here, so disposing has nothing to release and may be called any
-     * number of times.
+     * Forgets which keys and pointers were pressed while consuming, so their releases are no
+     * longer swallowed. Nothing else is held, so this may be called any number of times.
      */
     @Override
-    public final void dispose() {}
+    public final void dispose() {
+        heldKeys.clear();
+        heldPointers.clear();
+    }
 
     /**
      * Under the libGDX convention, returning false marks a key event as unhandled, so an input
-     * multiplexer passes it on to the next processor.
+     * multiplexer passes it on to the next processor. While consuming, the key is swallowed and
+     * remembered so that its release is swallowed too.
      */
     @Override
     public final boolean keyDown(final int code) {
-        return false;
+        if (!consumes()) {
+            return false;
+        }
+        if (code >= 0) {
+            heldKeys.set(code);
+        }
+        return true;
     }
 
     @Override
     public final boolean keyUp(final int code) {
-        return false;
+        if (code < 0 || !heldKeys.get(code)) {
+            return false;
+        }
+        heldKeys.clear(code);
+        return true;
     }
 
     @Override
     public final boolean keyTyped(final char code) {
-        return false;
+        return consumes();
     }
 
     /**
      * Returning false leaves the press, and the release and drags that follow, to whichever
-     * processor comes later in the chain.
+     * processor comes later in the chain. A press swallowed while consuming keeps its drags and
+     * release swallowed, whatever the flags are when they arrive.
      */
     @Override
     public final boolean touchDown(
             final int x, final int y, final int touch, final int click) {
-        return false;
+        if (!consumes()) {
+            return false;
+        }
+        if (touch >= 0) {
+            heldPointers.set(touch);
+        }
+        return true;
     }
 
     @Override
     public final boolean touchUp(
             final int x, final int y, final int touch, final int click) {
-        return false;
+        if (touch < 0 || !heldPointers.get(touch)) {
+            return false;
+        }
+        heldPointers.clear(touch);
+        return true;
     }
 
     @Override
     public final boolean touchDragged(
             final int x, final int y, final int touch) {
-        return false;
+        return touch >= 0 && heldPointers.get(touch);
     }
 
     @Override
     public final boolean mouseMoved(final int x, final int y) {
-        return false;
+        return consumes();
     }
 
     /**
-     * Both scroll axes are ignored, and false lets another processor take the wheel.
+     * Both scroll axes are ignored; unless consuming, false lets another processor take the wheel.
      */
     @Override
     public final boolean scrolled(final float amountX, final float amountY) {
-        return false;
+        return consumes();
     }
 
     /**
-     * Choosing a tool on the toolbar changes no state here, so later events are still passed on
-     * unhandled.
+     * Choosing a tool on the toolbar changes no state here; whether later events are consumed
+     * depends only on the enabled and consuming flags.
      */
     @Override
     public final void selectMove() {}
